The database-backed settings store can only write, read and delete one key at a time. Code that saves a group of related settings has to call the setter once per key. If one of those writes fails, the group is left half stored, and each write also runs as its own database operation. Callers also cannot tell whether a key is stored at all, or list what is stored.

Wanted:
- a way to store several entries so that either all of them are kept or none are;
- a way to ask whether a key exists;
- a way to read every stored entry.

All three should keep the store's rule of logging failures rather than throwing.

Today the store is a thin layer over one table, TConfig, with a KEY text primary key and a VALUE text column. Only four synchronized methods touch the database: the String setter, the String getter with a default, removeData and removeAllData. The typed overloads convert to and from text through those. Every database method catches RuntimeException, logs it through Logs.e and returns false or the default.

Each single-key write therefore stands alone. setInfoToShared(String, String) asks the helper for the writable database and calls replace once. A caller that stores a group of related settings calls it several times. Nothing ties those calls together.

If the second of two writes returns -1 or throws, the first is already committed. For example, a caller stores "a" = "1" and then "b" = "2", and the second replace fails. Today the table ends up holding "a" but not "b", and the caller only sees a false from the second call. Undoing the first write is the caller's job, and that undo is itself a write that can fail. Because the store holds settings, a half-applied group can leave the app in a state that no code path intended.

The fix I want sits in this class. I am adding a public method that takes a Map<String, String>. It opens the writable database and calls beginTransaction. It then runs replace for every entry, calls setTransactionSuccessful only after all of them succeed, and calls endTransaction in a finally block. If any replace returns -1, the method returns false from inside the inner try. The finally still ends the transaction, and because it was never marked successful, every row written so far in the batch rolls back.

I nest the transaction inside the existing try/catch shape deliberately, rather than ending the transaction in an outer finally. That way an exception from endTransaction itself is caught by the same RuntimeException handler. The method returns true only after endTransaction has finished, so a failed commit is reported as false rather than as success. The method is synchronized like the other database methods, so a single-key setter on another thread cannot interleave with the batch through this object.

Under the new code, the same "a" and "b" example behaves differently. When the write of "b" fails inside the batch, the transaction is rolled back and the call returns false. A later getInfoFromShared("a", "x") then gives "x", not "1". When both writes succeed, the method returns true and both keys read back as before.

An empty map begins and commits an empty transaction and returns true. This mirrors removeAllData returning true on an already empty table. A null map raises a NullPointerException inside the inner try; the transaction is ended, the outer catch logs it, and the method returns false. A null value is stored as NULL, exactly as the single-key setter does. Both paths now build their ContentValues through one small private helper. This keeps the column names in one place, so the batch cannot drift from the single write. The single-key setter's behaviour and return value stay as they are: replace's result compared with -1.

The second gap is that callers cannot tell whether a key exists. The String getter's own comment says a row whose VALUE is NULL yields null rather than the default. For a missing key with no default, the same null comes back. The typed getters hide it further: with a stored "5", getInfoFromShared(key, 5) returns 5, and so it does when nothing is stored. A text-based check built on those getters cannot answer the question.

The new containsKey runs "SELECT 1 FROM TConfig WHERE KEY = ?" through rawQuery and returns whether the cursor has a row. It closes the cursor in finally, following the getter's pattern. After setInfoToShared("k", (String) null), getInfoFromShared("k", "x") returns null; containsKey("k") returns true, and for a never-written key it returns false. On a database error it logs and returns false.

The third gap is reading everything at once. The only way to list settings today is to know every key in advance. The new full read queries KEY and VALUE ordered by KEY into a LinkedHashMap and returns it, so iteration order is stable for callers and tests. I pass an empty String array as the selection arguments rather than a bare null. This keeps the call unambiguous among the rawQuery overloads. If iteration fails partway, I clear the map before returning. A caller then gets an empty map rather than a snapshot missing some keys without any sign. Values come back as text; a NULL value appears as a null map value, consistent with the getter.

I am not adding these methods to ISharePreference. That interface is shared with other implementations, and widening it would force changes elsewhere. SharedPreferenceUtil constructs this class directly, probably holding it through the interface type. A caller wanting the new methods would need the concrete type, and that still has to be checked where it is wired. I am also not turning the typed overloads into batch variants. The String batch covers them, since they already serialize with String.valueOf.

The file's header comment says only the String get and set and the two removals touch the database, and that failures return false or the default. Both become untrue, so I am rewriting it to name the key check, the full read and the batch write. It will also mention the empty map and the all-or-nothing rule. The class Javadoc gains a sentence about the transactional batch. New imports for Map and LinkedHashMap are required.

Tests should pin down several cases:
- A batch of two entries stores both and returns true.
- A batch whose second entry cannot be written leaves neither stored. For example, close or corrupt the database between entries, or use a subclass of the helper that fails.
- An empty map returns true and changes nothing.
- containsKey distinguishes a NULL-valued row from a missing key.
- The full read returns entries sorted by key, including a null value.
- After removeAllData, the full read returns an empty map.
- Existing single-key reads and writes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings store on one SQLCipher table with a row per key. Only the String get and
- * set and the two removals touch the database; the boolean, int and long overloads convert to and
- * from text through them. Those database methods are synchronized and catch runtime errors,
- * logging them and returning false or the default instead of throwing.
+ * set, the two removals, the key check, the full read and the batch write touch the database; the
+ * boolean, int and long overloads convert to and from text through them. Those database methods
+ * are synchronized and catch runtime errors, logging them and returning false, the default or an
+ * empty map instead of throwing. The batch write stores all of its entries in one transaction, so
+ * either every entry is kept or none is.
  */
 package com.brinevik.mobile.component.spstore.configdb1;
 
@@ -16,8 +18,12 @@
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings kept in a table of the encrypted database YTConfig.db; every value is stored as text.
+ * Several settings can be written together in one transaction.
  */
 public class DBSharedPreference implements ISharePreference {
 
@@ -30,6 +36,13 @@
                 "CREATE TABLE IF NOT EXISTS " + TABLE + " (KEY TEXT PRIMARY KEY, VALUE TEXT)");
     }
 
+    private static ContentValues toValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("KEY", key);
+        values.put("VALUE", value);
+        return values;
+    }
+
     @Override
     public synchronized boolean removeData(String key) {
         try {
@@ -55,12 +68,37 @@
 
     @Override
     public synchronized boolean setInfoToShared(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("KEY", key);
-        values.put("VALUE", value);
+        ContentValues values = toValues(key, value);
         try {
             // replace inserts or overwrites the row for the key; -1 signals failure.
             return helper.getWritableDatabase().replace(TABLE, null, values) != -1;
+        } catch (RuntimeException e) {
+            Logs.e("DBSharedPreference", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes every entry in one transaction: either all of them are stored and true is returned,
+     * or a failed entry rolls the whole batch back and false is returned. An empty map stores
+     * nothing and returns true. A null value is stored as NULL, as the single-key setter does.
+     */
+    public synchronized boolean setAllInfoToShared(Map<String, String> entries) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (db.replace(TABLE, null, toValues(entry.getKey(), entry.getValue())) == -1) {
+                        // Not marked successful, so ending the transaction rolls the batch back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (RuntimeException e) {
             Logs.e("DBSharedPreference", e.getMessage(), e);
             return false;
@@ -91,6 +129,50 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the key, which the getters cannot show when the stored value
+     * is NULL or equals the default.
+     */
+    public synchronized boolean containsKey(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getWritableDatabase().rawQuery(
+                    "SELECT 1 FROM " + TABLE + " WHERE KEY = ?", new String[]{key});
+            return cursor.moveToNext();
+        } catch (RuntimeException e) {
+            Logs.e("DBSharedPreference", e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored entry ordered by key, with values as text and NULL values as null.
+     * Gives an empty map when nothing is stored or the table cannot be read, never a partial one.
+     */
+    public synchronized Map<String, String> getAllInfoFromShared() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getWritableDatabase().rawQuery(
+                    "SELECT KEY, VALUE FROM " + TABLE + " ORDER BY KEY", new String[0]);
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            Logs.e("DBSharedPreference", e.getMessage(), e);
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean setInfoToShared(String key, boolean value) {
         return setInfoToShared(key, String.valueOf(value));
